When an order or after-sales test fails on something missing from the screen, the shared helpers give almost no text to work from. Clicking in a popup that is not there, or answering a picture picker that never opened, ends in a bare null pointer exception, and a list that vanishes after a failed load gives an assertion without a message. These should be ordinary test failures that say what was expected and which texts the open windows show at that moment. Also clear up the stray comment that describes a row lookup the file does not have. Passing tests must behave as before.

The weakness is in what these helpers say when the screen is not as the test expects. `clickInPopup` calls `performClick()` directly on the result of `inPopup`, whose last line returns null when nothing matches. `pick` reads `.intent` directly from the next activity started for a result. `loadMoreFailsThenLoadsOn` asserts `rv.isShown()` with no message. In all three the test does stop, but the reader learns only the line number, not what was on the screen instead.

Take `clickInPopup(R.id.tv_ok)` while the only visible window is a page with the texts "Orders" and "Shipped". Today `inPopup` gives null and the call dies with a `NullPointerException` that mentions neither text. With the new lines the same call throws an `AssertionError` reading "no window shows the view to click, the windows show [[Orders, Shipped]]". If a dialog saying "Network error" is open on top, the end becomes "[[Orders, Shipped], [Network error]]", which usually explains the failure at once. When the view is there, it is clicked exactly once, as now.

`pick` has the same shape. A call such as `pick(form, "proof.png")` on an activity that has started nothing for a result currently fails on `.intent`. It should name the activity's class, the file it was to receive and the visible texts, since a validation message or a permission dialog is a likely reason for the picker not opening. I look with `peekNextStartedActivityForResult()` first, because the peek leaves the request in the queue and the existing line can still take it and pass its intent to `receiveResult`. Taking it in the check would leave that line with nothing, or with a later request.

I collect the texts through `WindowManagerGlobal`, because popups and dialogs live in windows of their own and walking down from one activity's content would miss the very thing that covers it. One list per window keeps the page and the popup apart in the message. The walk stops at any view that is not shown, so a hidden error panel does not appear as if the user could read it, and blank labels are left out. A window with no visible text still contributes an empty list, which is itself informative.

There are limits I accept. Only `TextView` and its subclasses are read, so a widget that paints its own text, as a wheel picker probably does, adds nothing. Input hints are not included either. I also leave the resource name of the missing view out of the message: the stack trace already leads to the calling line, where the id is written, and resolving the name needs resources that are not at hand when no window is open.

Softening `inPopup` itself so that it fails on a missing view is the other obvious route, but it would be wrong. The refund tests compare its result with null, both to decide whether to open a selector and to see whether it has opened, so null is a proper answer there. The failure belongs in the helper whose caller insists on a click. For the list assertion I only add the text and keep the condition. Its message is built even when the check passes, but that is one read-only walk over the views.

The one difference a caller can notice is the kind of failure: an `AssertionError` instead of a `NullPointerException`, which a test runner counts as a failed check rather than an error. A test that caught the null pointer on purpose would be affected; I think that improbable, though it should be checked. The comment about the row of a list sits directly above the one for `pick` and describes no method, so it goes too.

The signatures stay as they are, and the two new helpers are private, so the subclasses keep calling what they call today. The existing order, comment and refund tests exercise the successful paths. A check of the failing path should open a window with one visible, one hidden and one blank label, ask for an absent id, and expect only the visible text in the message.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.luck.picture.lib.PictureSelector;
@@ -37,7 +39,7 @@
         LUrlControl.setBaseUrl("http://localhost:1/");
         toTheEnd.run();
         settle();
-        assertTrue(rv.isShown());
+        assertTrue("the list is gone after a failed load, the windows show " + textsByWindow(), rv.isShown());
         LUrlControl.setBaseUrl(server.baseUrl());
         rv.scrollBy(0, -100);
         rv.scrollBy(0, 100000);
@@ -78,11 +80,39 @@
         return null;
     }
 
+    /** Clicks the view of this id in the newest popup window that shows one; fails with the texts on screen if none does. */
     protected static void clickInPopup(int id) {
-        inPopup(id).performClick();
+        View v = inPopup(id);
+        if (v == null) {
+            throw new AssertionError("no window shows the view to click, the windows show " + textsByWindow());
+        }
+        v.performClick();
     }
 
-    /** The row of the list whose texts hold this text. */
+    /** The texts a user can read now, one list for each open window, the newest window last. */
+    private static List<List<String>> textsByWindow() {
+        List<List<String>> windows = new ArrayList<>();
+        for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
+            List<String> texts = new ArrayList<>();
+            collectShownTexts(root, texts);
+            windows.add(texts);
+        }
+        return windows;
+    }
+
+    /** Adds the texts of this view and of all views in it, leaving out hidden views and blank texts. */
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectShownTexts(group.getChildAt(i), texts);
+        }
+    }
+
     /** Answers the picture picker the activity opened with new image files. */
     protected void pick(Activity activity, String... names) throws IOException {
         List<LocalMedia> media = new ArrayList<>();
@@ -91,6 +121,10 @@
             Files.write(f.toPath(), ("image " + name).getBytes());
             media.add(new LocalMedia(f.getPath(), f.getPath(), f.getPath()));
         }
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " opened no picture picker for "
+                    + String.join(", ", names) + ", the windows show " + textsByWindow());
+        }
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(media));
     }
